The client can only validate a server address together with service credentials. An administrator who has entered a base URL but has not configured a service yet cannot learn whether the address itself works, because the existing check always goes on to the credentials and cannot succeed without them. Callers should be able to ask just whether the base URL is well formed and the server behind it is reachable, and get the same kind of validation result, including a success status. The full credentials check must keep returning exactly what it returns now.

The header comment describes checkServiceCredentials as a staged probe: URL syntax, then reachability, then token fetch, then service lookup, with a return at the first failing stage. The first two stages are about the address and the last two are about the service. All four sit in one public method, so a caller who only cares about the address has no way to stop halfway and hear that everything so far is fine.

The gap shows most clearly when nothing is configured yet. Once the reachability stage is passed, the method asks getTokenHolder() for a holder, and the comment there says a null holder means no credentials were configured. From that point the answer is about credentials. A caller could try to treat that particular failure as proof that the address works, but this makes a success out of an error status and ties the caller to the order of the stages.

What I want is a second public check, checkConnection, that ends after reachability and reports OK. The boundary already exists in the code: the comment before the token holder says credentials are checked only after the server is known to be reachable. I split the method at that point, so the address stages keep their code and their position, and the credential stages carry on from there in checkServiceCredentials.

Both public methods need the address stages, and they need different things when those stages pass. One wants an OK result and the other wants to continue. I therefore put the shared part in a private method, findConnectionProblem, which returns a failure result or null. The alternative is to have checkServiceCredentials call checkConnection and inspect the status of what comes back, but that means building an OK result only to take it apart again. Copying the address stages into a second method is worse still, because the two copies could drift apart in how they classify failures. A boolean parameter on the existing method would also work, though a call with a bare true or false says little about what is being checked.

Take a base URL of "" first. Today checkServiceCredentials gives EMPTY_URL before any network call. Afterwards the same result comes out of findConnectionProblem, and both public methods hand it back untouched. Now take a reachable server with a null token holder. Today the only check goes past reachability and into the null-holder branch, so the caller gets no confirmation of the address. Afterwards checkConnection returns OK for that setup, while checkServiceCredentials gets null from the helper and enters the same null-holder branch as before.

Network failures need no separate treatment. The last return of the reachability stage passes on a status together with cause.getMessage(), and that result object travels through the helper unchanged, so both checks describe an unreachable server with the same status and text. The existing check also keeps its signature and its order of stages. That matters because AuthClientWrapper calls it and uses the result it returns. An OK from the new check says nothing about credentials, and its Javadoc has to say so plainly, since the result type is named after service credentials.

Two comments need attention as well. The note on getBaseURL says that checkServiceCredentials reports a null or empty value as EMPTY_URL, which would tell only half the story once a second check does the same. The header comment should mention the shorter check next to the staged probe. One point still has to be confirmed: the reachability probe itself probably needs no credentials, given that it already runs before the token holder is fetched, but the OAuth client behind it is worth a look.

A test should use a small subclass with a stubbed client. It should pin down that an empty base URL gives EMPTY_URL from both checks, that an unreachable server gives the same status and message from both, and that a reachable server with a null token holder gives OK from checkConnection but not from checkServiceCredentials. It is also worth asserting that checkConnection never calls getTokenHolder(), since independence from credentials is the whole reason for having it.

@@ -4,7 +4,8 @@
  * pieces. Each per-area client getter pairs the root resource with the token holder. The URL
  * helpers delegate to the HubClient's URL builder. checkServiceCredentials runs a staged probe:
  * URL syntax, then Hub reachability, then token fetch, then service lookup. It returns at the
- * first failing stage with a status that describes the failure.
+ * first failing stage with a status that describes the failure. checkConnection runs only the
+ * first two stages, for use before service credentials are configured.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -65,7 +66,8 @@
   abstract public OAuth2TokenFlow getTokenHolder();
 
   /**
-   * checkServiceCredentials reports a null or empty value as EMPTY_URL before any network call.
+   * checkConnection and checkServiceCredentials report a null or empty value as EMPTY_URL before
+   * any network call.
    */
   @Nullable
   abstract public String getBaseURL();
@@ -87,13 +89,27 @@
   abstract public HubClient getHubClient();
 
   /**
-   * Checks that service credentials are correct.
-   * In case of errors it tries to return best matched user friendly result.
+   * Checks that the base URL is well formed and that the server behind it can be reached.
+   * Service credentials are not checked, so an OK status says nothing about them.
    *
-   * @return service credentials validation result
-   */
-  @NotNull
-  public ServiceCredentialsValidationResult checkServiceCredentials() {
+   * @return OK if both stages pass, otherwise the result of the first failing stage
+   */
+  @NotNull
+  public ServiceCredentialsValidationResult checkConnection() {
+    ServiceCredentialsValidationResult connectionProblem = findConnectionProblem();
+    if (connectionProblem != null) {
+      return connectionProblem;
+    }
+    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OK);
+  }
+
+  /**
+   * Runs the stages shared by both checks: URL syntax, then reachability.
+   *
+   * @return result describing the first failure, or null if both stages pass
+   */
+  @Nullable
+  private ServiceCredentialsValidationResult findConnectionProblem() {
     // Each stage returns on its first failure, so later stages can assume that earlier ones
     // passed.
     String baseURL = getBaseURL();
@@ -136,6 +152,22 @@
         status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
       }
       return new ServiceCredentialsValidationResult(status, cause.getMessage());
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that service credentials are correct.
+   * In case of errors it tries to return best matched user friendly result.
+   *
+   * @return service credentials validation result
+   */
+  @NotNull
+  public ServiceCredentialsValidationResult checkServiceCredentials() {
+    ServiceCredentialsValidationResult connectionProblem = findConnectionProblem();
+    if (connectionProblem != null) {
+      return connectionProblem;
     }
 
     // Credentials are checked only after the Hub is known to be reachable; a null holder means
